The runtime has no direct way to subtract a raw date value held as a Java long from a dynamically typed value, or to subtract a dynamic value from such a date. The long overloads read their long as an ordinary integer, so passing the stored form of a date through them gives a meaningless number. Today a caller has to wrap the date in a type-8 value first and use the full two-operand entry point. Callers need both directions of date subtraction with a plain long date, giving the same results as the full dispatch would for a type-8 operand.

The full entry point sub(HalcType, HalcType, HalcType) handles dates through table positions: position 8 of a block is a date, and the date helpers (LongSubDate, DoubleSubDate, DateSubLong, DateSubDouble and the string variants) run the stored value through DataOpt.getVBDate before subtracting. The date-minus-date pairing at index 129 inlines two getVBDate calls into DoubleSubDouble, so its result is always type 7. All of this is reachable only if both operands are already HalcType objects with their type tags set.

The primitive overloads around it cover boolean, int, long, double and String, but none of them knows that a long is a date. A long on either side is read as an integer, so the stored value is subtracted as a plain count and getVBDate never runs on it. A caller that has a raw date in hand, such as a date literal, must build a HalcType, set it to type 8 and go through getTableIndex. That is an awkward detour for something the helpers already do, and easy to get wrong by reaching for the long overload.

I want two public entry points in the style of IntSubHalcType and HalcTypeSubInt: one that subtracts a raw date from a HalcType and one that subtracts a HalcType from a raw date. I am naming them HalcTypeSubDate and DateSubHalcType to match the existing public helper names. A further sub overload is not possible, because sub(HalcType, long) and sub(long, HalcType) already exist with the same parameter types and mean "integer".

Each new method switches on PublicOpt.getTrueType just as its neighbours do, and every case picks the same helper that the main table picks for a type-8 operand on that side. With the date on the right, empty and boolean values go to LongSubDate as 0 or as -1 or 0, true types 2 to 4 go to LongSubDate with h.l, Single, Currency and Double go to DoubleSubDate with h.d, a String goes to StringSubDate, and type 11 yields 11. With the date on the left, the mirror cases use DateSubLong, DateSubDouble and DateSubString. A type-8 HalcType meeting the raw date is the one date-minus-date pairing. Unhandled kinds go through getDeft and retry the same method, and type 32 throws HalcExcep 438, as every other HalcType overload does.

For the date-minus-date case I prefer not to copy the two getVBDate calls a third time. I am adding a small private DateSubDate(double, double, HalcType) next to DateSubDouble that converts both sides and hands them to DoubleSubDouble. Case 129 in the main switch then calls it with h1.l and h2.l. The computation is unchanged, so index 129 still returns the plain difference tagged 7. The comment above case 129 stays correct once I reword it to name the helper. getVBDate is already called with both long and double arguments in this file, so passing doubles through the helper is safe.

I considered reusing the main dispatch by building a temporary HalcType inside the new methods. I rejected that because it allocates, depends on how getTableIndex computes the block index from a type I would have to set by hand, and hides the pairing choices. Spelling out the switch keeps the behaviour readable and lets each case be checked against the table row it mirrors.

An example shows the gap. Take h holding the integer 3 and a raw date value D. Calling sub(h, D, dest) today follows the integer path, so the result is 3 minus D taken literally, with no date conversion. The new HalcTypeSubDate(h, D, dest) goes to LongSubDate(3, D, dest), which computes 3 minus getVBDate(D) and tags the result 8 with a converted date if it lies strictly between DATEMIN_VALUE and DATEMAX_VALUE, otherwise 7. In the other direction, DateSubHalcType(D, h, dest) goes to DateSubLong(D, 3, dest), which gives the date three units earlier, tagged 8 inside the bounds.

A second example is two dates. If h is type 8 with stored value E, HalcTypeSubDate(h, D, dest) yields getVBDate(E) minus getVBDate(D) as type 7. That equals what case 129 gives for a type-8 E minus a type-8 D, now computed by the shared helper.

For edge cases, a Currency left side paired with a date does not go through a Currency helper. It uses DoubleSubDate, exactly like index 99, so there is no Overflow check, and that matches the table. A String operand keeps its parse errors, since StringSubDate and DateSubString throw before dest is written. NaN from a parsed string fails the bound test in the date helpers and is stored as type 7, as it is today. Type 11 on the HalcType side sets only dest.type, like the other overloads.

A test should build a type-8 HalcType for the same raw value and check that the new methods match the full sub(HalcType, HalcType, HalcType) for every true type on the other side. That includes the empty, boolean, integer, Single, Currency, Double, date and String kinds. It should also check that index 129 still returns type 7, and that a value whose getDeft gives type 32 raises error 438. The class header comment needs a sentence saying that these two entry points exist and what they accept.

@@ -6,7 +6,9 @@
  * for false, strings are parsed with VbsDataConvert.StringToDouble, and dates go through DataOpt
  * conversions before and after the arithmetic. Every result is written into the caller-supplied
  * dest, and kinds no switch handles are resolved with PublicOpt.getDeft and retried, while type 32
- * is rejected with error 438.
+ * is rejected with error 438. HalcTypeSubDate and DateSubHalcType accept a raw stored date value
+ * (the long a type-8 HalcType keeps in l) on one side, so a caller holding such a value gets the
+ * date pairings of the main table without first wrapping it in a type-8 HalcType.
  */
 package runtime.vbs.dataopt;
 
@@ -201,9 +203,9 @@
 		    case 126:
 		    case 128:       return DateSubDouble(h1.l, h2.d, dest);
 		    case 127:       return DateSubDouble(h1.l, h2.d, dest);
-		    // For date minus date, both sides are converted with getVBDate and the plain
-		    // difference is returned as type 7, never as a date.
-		    case 129:       return DoubleSubDouble(DataOpt.getVBDate(h1.l), DataOpt.getVBDate(h2.l), dest);
+		    // For date minus date, DateSubDate converts both sides with getVBDate and returns the
+		    // plain difference as type 7, never as a date.
+		    case 129:       return DateSubDate(h1.l, h2.l, dest);
 		    case 130:       return DateSubString(h1.l, (String)h2.obj, dest);
 		    case 132:       dest.type = 11; return dest;
 
@@ -636,6 +638,36 @@
                 }
 
                 /**
+                 * Subtracts a raw stored date value from h. Each true type of h is paired with the
+                 * date the same way the main table pairs it with a type-8 right operand.
+                 */
+                public static HalcType HalcTypeSubDate(HalcType h, long date, HalcType dest) throws HalcExcep
+                {
+                        switch (PublicOpt.getTrueType(h))
+                        {
+                                case 0:    return LongSubDate(0, date, dest);
+                                case 1:    return LongSubDate(h.l == 0 ? 0 : -1, date, dest);
+                                case 2:
+                                case 3:
+                                case 4:    return LongSubDate(h.l, date, dest);
+                                case 5:
+                                case 6:
+                                case 7:    return DoubleSubDate(h.d, date, dest);
+                                case 8:    return DateSubDate(h.l, date, dest);
+                                case 9:    return StringSubDate((String)h.obj, date, dest);
+
+                                case 11:   dest.type = 11; return dest;
+
+                                default:
+                                        h = PublicOpt.getDeft(h);
+                                        if (h.type != 32)
+                                                return HalcTypeSubDate(h, date, dest);
+                                        else
+                                                throw new HalcExcep(438, null, null);
+                        }
+                }
+
+                /**
                  * Any HalcExcep from parsing either string reaches the caller before dest is
                  * changed. A whole difference is still stored as a double, e.g. "10" - "4" = 6.0
                  * tagged 7.
@@ -653,6 +685,36 @@
                     dest.d = ans;
 
                     return dest;
+                }
+
+                /**
+                 * This mirrors HalcTypeSubDate with the raw date on the left, matching the date
+                 * block of the main table.
+                 */
+                public static HalcType DateSubHalcType(long date, HalcType h, HalcType dest) throws HalcExcep
+                {
+                        switch (PublicOpt.getTrueType(h))
+                        {
+                                case 0:    return DateSubLong(date, 0, dest);
+                                case 1:    return DateSubLong(date, h.l == 0 ? 0 : -1, dest);
+                                case 2:
+                                case 3:
+                                case 4:    return DateSubLong(date, h.l, dest);
+                                case 5:
+                                case 6:
+                                case 7:    return DateSubDouble(date, h.d, dest);
+                                case 8:    return DateSubDate(date, h.l, dest);
+                                case 9:    return DateSubString(date, (String)h.obj, dest);
+
+                                case 11:   dest.type = 11; return dest;
+
+                                default:
+                                        h = PublicOpt.getDeft(h);
+                                        if (h.type != 32)
+                                                return DateSubHalcType(date, h, dest);
+                                        else
+                                                throw new HalcExcep(438, null, null);
+                        }
                 }
 
 		/**
@@ -1006,4 +1068,13 @@
                         return dest;
                 }
 
+		/**
+		 * Both sides are stored date values and both are converted with getVBDate. The difference
+		 * is never turned back into a date, so it always comes back as type 7.
+		 */
+		private static HalcType DateSubDate(double d1, double d2, HalcType dest) throws HalcExcep
+		{
+			return DoubleSubDouble(DataOpt.getVBDate(d1), DataOpt.getVBDate(d2), dest);
+		}
+
 }
